The base theme writes its colours inline: the separator colour and the month calendar's current-week colour are formatted into settings strings by hand, and the progress bar colours are fixed constants. A derived theme, such as a darker one, that wants a different palette has to know the setting keys, repeat the string encoding and put the value again after calling the parent. Derived themes should be able to change each of these colours on its own, and every colour should be stored in the same encoding. Stored values for the existing themes must not change.

Today the base theme keeps its look in two maps that the protected setup methods fill. Four of the values are colours. The separator colour is written as String.valueOf(Color.rgb(170, 170, 170)). The current-week highlight is written as String.valueOf(Color.TRANSPARENT). The progress bar element gets Constants.SIMPLE_LAYOUT_PROGRESS_COLOR as its font colour and Constants.SIMPLE_LAYOUT_PROGRESS_BACKGROUND_COLOR as its background. The first two of these sit in the middle of a longer setup method next to unrelated boolean switches.

For a derived theme this is awkward. To get a darker separator it has to override setupSimpleSettings, call super, and put SimpleLayoutSettings.SeparatorColor again with its own String.valueOf. That works because put replaces the key, but it means every theme repeats the key and the encoding. The field comment says colours are stored as the decimal form of the packed ARGB int. Nothing enforces that, so a theme could just as easily write a hex string and break the stored value. For the progress bar it is worse. The colours are set on the element object inside setupLayoutSettings, so a theme that wants a different bar colour has to fetch the element out of layoutSettings after super and change it, or build the whole element again.

I want each colour to come from its own small protected method that returns a plain int, with the base values as defaults. I also want one protected helper that turns a colour int into the stored string and puts it into simpleSettings. The two simple-setting colours then become a call to that helper with the hook's result. The progress bar element takes its font and background colours from two further hooks. A theme that only wants a different palette overrides one method and never touches keys or string formats.

I prefer this to the other shape the code suggests, which is to split setupSimpleSettings into per-area setup methods. That would still leave themes re-putting keys with hand-made strings. It would also spread the boolean switches around without helping the colour problem. Palette hooks address exactly the part that differs between light and dark themes, and they leave the existing setup methods and their overriding contract as they are. Existing themes that override setupLayoutSettings and setupSimpleSettings and call super first keep working unchanged. Any value they put after super still replaces what the hook produced, because the helper uses the same map and the same key.

Stored values must not move. The separator default still comes from Color.rgb(170, 170, 170), an opaque int, 0xFFAAAAAA. Through String.valueOf that is "-5592406" both before and after. The current-week default is still Color.TRANSPARENT, which is 0 and stores "0". The helper does exactly the String.valueOf that the inline code did, so the stored format that saved templates depend on stays the same. The progress bar hooks return the same two constants that were passed before. They are probably plain packed colour ints, since they go straight into setFontColor and setBackgroundColor, so an int return type fits. That still has to be checked against the constants' declared type.

Here is a concrete example. A derived theme overrides only the separator hook and returns Color.rgb(60, 60, 60). Under the present code that override has nowhere to plug in, and the stored separator stays "-5592406" unless the theme re-puts the key. With the hook, the stored value becomes 0xFF3C3C3C, which is "-12829636", and every other entry stays as the base theme writes it. A second example is a theme that returns Color.rgb(0, 120, 215) from the progress bar colour hook. The ProgressBar element saved under the new layout id then carries that font colour, while its background and its height in the font-size slot are unchanged.

The two comments that explain the stored numbers now sit inline above the puts. They would become misleading next to a call that reads a hook, so I move that explanation onto the hooks' own documentation, where the default values are written. The header comment of the class gains a sentence saying colours come from overridable hooks and pass through one encoding helper. The field comment about encoding stays true.

Calling overridable methods is safe here. They run from deployAsTemplate, after the object is fully built, and not from a constructor, so a subclass hook never sees uninitialised state. Running setup twice still leaves one entry per key, because the helper goes through put.

Nothing outside the class has to change. The hooks and the helper are protected additions. The setup methods keep their names and signatures, and the order in deployAsTemplate is untouched, with layout elements saved before simple settings. BADGE_SOON stays a public constant, since other code probably reads it, and it does not feed any setting in this class.

A test should deploy the base theme into an in-memory database. It should pin the separator setting to "-5592406", the current-week setting to "0", and the progress bar element's font and background colours to the two constants. A second case should use a subclass that overrides only getSeparatorColor. Its separator value must follow the override while every other stored value matches the base run. A third case should check that a subclass which still re-puts SeparatorColor after super wins over the hook, so existing themes keep their current output.

@@ -4,7 +4,9 @@
  * saves each map entry as a template setting under the new layout id. Layout-element settings are
  * written before simple settings. Subclasses can override the setup methods to change or add
  * entries. put replaces a key already in a map, so running setup twice still leaves one entry per
- * key. apply does nothing here.
+ * key. apply does nothing here. Colours come from protected palette hooks, so a derived theme can
+ * restyle one colour by overriding a single method instead of re-putting a setting by key, and
+ * every colour setting is written through one helper so all of them share the same encoding.
  */
 package de.welnenor.android.calendar.core.themes;
 
@@ -32,6 +34,14 @@
      */
     Map<SimpleSettingIdentifier, String> simpleSettings = new HashMap<SimpleSettingIdentifier, String>();
     Map<LayoutSettingIdentifier, SettingsManager.LayoutElementSettings> layoutSettings = new HashMap<LayoutSettingIdentifier, SettingsManager.LayoutElementSettings>();
+
+    /**
+     * Stores a colour setting in the encoding described above, so every colour written by a
+     * theme ends up as the decimal form of the packed ARGB int.
+     */
+    protected void putColor(SimpleSettingIdentifier identifier, int color) {
+        simpleSettings.put(identifier, String.valueOf(color));
+    }
 
     @Override
     public void apply(SQLiteDatabase db, int appWidgetId) {
@@ -75,26 +85,54 @@
         simpleSettings.put(Settings.UseBadgesColorFromCalendar, "true");
         simpleSettings.put(Settings.HeaderType, "normal");
         simpleSettings.put(Settings.CalendarDayInformationWidthScaling, Constants.CALENDARDAY_WIDTH_SCALING);
-        // Color.rgb gives an opaque int, so this stores "-5592406" (0xFFAAAAAA).
-        simpleSettings.put(SimpleLayoutSettings.SeparatorColor, String.valueOf(Color.rgb(170, 170, 170)));
+        putColor(SimpleLayoutSettings.SeparatorColor, getSeparatorColor());
         simpleSettings.put(SimpleLayoutSettings.TitleUseDefaultForCompleted, "false");
         simpleSettings.put(SimpleLayoutSettings.DetailsUseDefaultForCompleted, "false");
 
         simpleSettings.put(Settings.ProgressBarEnable, "false");
         simpleSettings.put(Settings.ProgressBarUseCalendarColor, "false");
 
-        // Color.TRANSPARENT is 0, so this stores "0".
-        simpleSettings.put(Settings.MonthCalendarCurrentWeekColor, String.valueOf(Color.TRANSPARENT));
+        putColor(Settings.MonthCalendarCurrentWeekColor, getMonthCalendarCurrentWeekColor());
         simpleSettings.put(Settings.MonthCalendarCaptionsUppercase, "true");
         simpleSettings.put(Settings.MonthCalendarShowGrid, "false");
     }
 
     protected void setupLayoutSettings(){
         SettingsManager.LayoutElementSettings progressBar = SettingsManager.createEmptySettings(GeneralLayoutElements.ProgressBar);
-        progressBar.setFontColor(Constants.SIMPLE_LAYOUT_PROGRESS_COLOR);
-        progressBar.setBackgroundColor(Constants.SIMPLE_LAYOUT_PROGRESS_BACKGROUND_COLOR);
+        progressBar.setFontColor(getProgressBarColor());
+        progressBar.setBackgroundColor(getProgressBarBackgroundColor());
         // For the progress bar element, the font-size slot carries the bar height.
         progressBar.setFontSize(Constants.PROGRESSBAR_HEIGHT_IN_DP);
         layoutSettings.put(GeneralLayoutElements.ProgressBar, progressBar);
     }
+
+    /**
+     * Colour of the separator between entries. The default, Color.rgb(170, 170, 170), is an
+     * opaque int, so it is stored as "-5592406" (0xFFAAAAAA).
+     */
+    protected int getSeparatorColor() {
+        return Color.rgb(170, 170, 170);
+    }
+
+    /**
+     * Highlight colour of the current week in the month calendar. The default is
+     * Color.TRANSPARENT, which is 0 and is stored as "0", so the week is not highlighted.
+     */
+    protected int getMonthCalendarCurrentWeekColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Colour of the progress bar itself, written into the element's font-colour slot.
+     */
+    protected int getProgressBarColor() {
+        return Constants.SIMPLE_LAYOUT_PROGRESS_COLOR;
+    }
+
+    /**
+     * Colour behind the progress bar, written into the element's background slot.
+     */
+    protected int getProgressBarBackgroundColor() {
+        return Constants.SIMPLE_LAYOUT_PROGRESS_BACKGROUND_COLOR;
+    }
 }
